Tapping the list header plays the first song, and tapping the footer row below the last song still announces a page change, drops the play marker on other pages and marks a nonexistent row as loading. Only taps on real song rows should start playback.

The click listener maps the tapped row to an index in mList. Rows other than 0 are lowered by one, and row 0 is left as 0. Row 0 is the refresh header, so tapping it plays the first song. At the other end, the row after the last song is presumably the load-more footer. For a list of 20 songs that row is 21, which gives index 20. The listener then calls sendChangePlayPage("2"), setPlayPosition(20) and setLoadingState(20, true) before adapter.getItem(20). That call probably throws, and the empty catch swallows it. The other pages have already cleared their markers, and this adapter now shows a play and loading state for a row that does not exist.

The fix belongs at the point of mapping. I lower every row by one, so the header becomes -1. Any index outside 0 up to mList.size() - 1 returns at once, before any broadcast or adapter call. I keep the existing assumption of one header row and do not ask the list view for its header count. The current subtraction already relies on exactly one header. Moving the check ahead of the side effects makes the check itself do the work, and the catch no longer hides a half-applied state.

Handler case 1 reads msg.arg1 later. A refresh can run on the main thread between the tap and that message, and it empties mList. I therefore check in case 1 that arg1 still lies inside mList before the list goes to the player. This stops the player from getting an index past the end of the list it was just given. The URL checks stay as they are, so a null URL still shows the toast and an empty one still skips playback.

With 20 songs, tapping row 1 still plays item 0 and row 20 still plays item 19. Tapping row 0 now does nothing, where it used to play item 0. Tapping row 21 also does nothing: no page-change broadcast, no marker and no loading state. A test should cover the header tap, the footer tap, the first and last song rows, and a refresh that empties mList between the tap and message 1.

@@ -153,10 +153,12 @@
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View v, int position,long id) {
 			try{
-				// Rows after the first are mapped one lower into mList: row 1 gives item 0, and
-				// row 0 is also item 0.
-				if (position != 0) {
-					position--;
+				// Rows are mapped one lower into mList: row 1 gives item 0. Row 0 is the header
+				// and rows past the last song are the footer; such taps are ignored before any
+				// broadcast or adapter state changes.
+				position--;
+				if (position < 0 || position >= mList.size()) {
+					return;
 				}
 				//发送改变播放页面广播
 				sendChangePlayPage("2");
@@ -187,9 +189,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				if (playMediaPath != null && !playMediaPath.equals("")) {
+				if (playMediaPath != null && !playMediaPath.equals("")
+						&& msg.arg1 >= 0 && msg.arg1 < mList.size()) {
 					// The player gets the full current list, with arg1 as the tapped song's index
-					// in it.
+					// in it; a refresh that emptied the list after the tap skips playback.
 					mediaPlayer.setMusicList(mList);		//设置播放列表
 					mediaPlayer.playMusic(playMediaPath, msg.arg1, msgEntity);
 				}
